Loading a localization tree gives no feedback at all. Keys are built by gluing node names together with no separator, and nodes whose names start with '§' add nothing to the key. So two different nodes can end up with the same key, and one translation silently overwrites the other. On top of that, a failed asynchronous load is only handed back as the task's result and leaves no trace anywhere. I want such key clashes reported, naming both nodes involved, and failed asynchronous loads reported. A short summary of how much each file contributed would also help. The loaded entries themselves must not change.

Today the file walks the tree recursively. For each node whose name does not start with '§' it appends the name to the prefix. If the node has a value or no children, it calls `mapping.put(prefix, value)` and discards the return value. There is no separator, so "menu" → "title" and "menut" → "itle" both produce "menutitle". Two sibling '§' groups that each contain a child named "x" both produce the root prefix plus "x". In each case the later node in iteration order wins, and nothing tells the author of the tree that a translation has disappeared.

The asynchronous path has a similar blind spot. When `x.Exception` is set, the lambda returns it as the task's result and the map stays untouched. That is correct behaviour, but if whoever awaits the task ignores the result, the file simply contributes nothing and there is no record of why. The synchronous `loadFile` already lets the `IOException` propagate, so adding a log there would only duplicate what the caller sees. I leave that path alone.

For output I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. A static `LOGGER` named after the class is enough. The async failure goes out at WARNING with the exception attached and is still returned unchanged. I update the comment above it to say the failure is logged as well.

For clashes, I considered warning whenever `mapping.put` returns a non-null previous value. I reject that. The map is probably shared with other localization sources, for example when one file is layered over another, and overriding an entry across files is likely intended. What is clearly a mistake is a clash inside one tree. So `load(PropDB, ...)` creates a local `origins` map from key to node path for this load only. A warning is issued only when `origins.put` returns an earlier path. That earlier path and the value returned by `mapping.put` name both sides of the clash. Keys set before this tree was loaded stay silent, as they are today.

To make the warning actionable, I thread a readable path down next to the prefix. It starts from `String.valueOf(source)`, so the message probably shows which data source is involved, depending on how `IDataSource` renders itself. Each level then appends "/" plus the node name. '§' nodes are included in the path even though they add nothing to the key, because that is exactly where they matter for diagnosis. This means `load(PropDB, ...)` now takes the source, and the private `load(String, ...)` and `loadSubNodes` take the path and `origins`. All of these are private, so the one external use, `new PropDBLocalizationFile(dataSource)`, is unaffected. After the walk, a FINE message reports `origins.size()`, the number of distinct keys this tree wrote, together with the source.

Take a tree whose root value is "" with children "menu" holding leaf "title" = "Start" and "menut" holding leaf "itle" = "Begin", both parents empty and with children. Today the map ends with "menutitle" → "Begin" and no other trace. With the new lines the map ends the same way. A warning then says that key 'menutitle' from <source>/menut/itle replaces value 'Start' from <source>/menu/title, and the FINE summary reports 1 key. Take another tree with "§a" → "x" = "1" and "§b" → "x" = "2". Today it silently yields "x" → "2". Now it also warns that <source>/§b/x replaces '1' from <source>/§a/x.

The edge cases are modest. A clash where both values are equal still warns, because two nodes mapping to one key is a structural problem even if it is harmless for now. A clash between an entry-producing node and a deeper one works the same way, because every `put` goes through the same check. Message text is built only on the clash path, which should be rare. The summary uses the parameterised form, so it costs little when FINE is off.

A test should attach a handler to the class logger and check several things. The tree from the first example should yield exactly one WARNING naming both paths and leave "menutitle" → "Begin" in the map. A map pre-seeded with "menutitle" and loaded from a tree with only one such node should produce no warning. An async load whose source fails should return the same exception and log it once.

@@ -13,10 +13,15 @@
 import com.bellavio.propdb.PropDB.Node;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropDBLocalizationFile extends AbstractLocalizationFile
 {
+    private static final Logger LOGGER = Logger.getLogger(PropDBLocalizationFile.class.getName());
+
     public PropDBLocalizationFile(IDataSource source)
     {
         super(source);
@@ -25,48 +30,66 @@
     @Override
     protected void loadFile(IDataSource source, Map<String, String> mapping) throws IOException
     {
-        load(PropDB.loadSource(source), mapping);
+        load(source, PropDB.loadSource(source), mapping);
     }
 
     @Override
     protected Task<IOException> loadFileAsync(IDataSource source, Map<String, String> mapping)
     {
         return PropDB.loadSourceAsync(source).awaitAndTranslate(x -> {
-            // A failed load is handed on as the task's result, and the map is left untouched.
+            // A failed load is logged and handed on as the task's result, and the map is left untouched.
             if (x.Exception != null)
+            {
+                LOGGER.log(Level.WARNING, "Could not load localization file " + source, x.Exception);
                 return x.Exception;
+            }
 
-            load(x.Value, mapping);
+            load(source, x.Value, mapping);
             return null;
         });
     }
 
-    private void load(PropDB propDB, Map<String, String> mapping)
+    private void load(IDataSource source, PropDB propDB, Map<String, String> mapping)
     {
         Node node = propDB.getRoot();
-        loadSubNodes(node.getAsString(), node, mapping);
+        Map<String, String> origins = new HashMap<>();
+        loadSubNodes(node.getAsString(), String.valueOf(source), node, mapping, origins);
+
+        LOGGER.log(Level.FINE, "Loaded {0} localization keys from {1}", new Object[] { origins.size(), source });
     }
 
-    private void load(String prefix, Node node, Map<String, String> mapping)
+    private void load(String prefix, String path, Node node, Map<String, String> mapping,
+        Map<String, String> origins)
     {
         String name = node.getName();
+        path += "/" + name;
 
-        // Nodes whose name starts with '§' add nothing to the key and get no entry of their own
+        // Nodes whose name starts with '§' add nothing to the key and get no entry of their own,
+        // but they still appear in the node path used for diagnostics
         if (!name.startsWith("§"))
         {
             prefix += name;
 
             String value = node.getAsString();
             if (!value.isEmpty() || !node.iterator().hasNext())
-                mapping.put(prefix, value);
+            {
+                String previous = mapping.put(prefix, value);
+                String previousPath = origins.put(prefix, path);
+
+                // Keys are concatenated without a separator, so different nodes of one tree can share a key
+                if (previousPath != null)
+                    LOGGER.warning("Localization key '" + prefix + "' from " + path + " replaces value '"
+                        + previous + "' from " + previousPath);
+            }
         }
 
-        loadSubNodes(prefix, node, mapping);
+        loadSubNodes(prefix, path, node, mapping, origins);
     }
 
-    private void loadSubNodes(String prefix, Node node, Map<String, String> mapping)
+    private void loadSubNodes(String prefix, String path, Node node, Map<String, String> mapping,
+        Map<String, String> origins)
     {
         for (Node subNode : node)
-            load(prefix, subNode, mapping);
+            load(prefix, path, subNode, mapping, origins);
     }
 }
